While tracking is active, the screen gives no sign that the GPS fix has been lost. The note saying that no position is available appears only before tracking starts, under the primary button. Once tracking starts, a missing latitude or longitude is still passed to the map, but the user sees no explanation. The same note should appear in the active layout whenever either coordinate is missing, and it should look the same as in the inactive layout. The inactive layout, the buttons and the map should behave exactly as they do today.

The body that the scaffold hands its inner padding builds two nested columns. Which content goes into the inner column depends on `this.modifier.active`. In the inactive branch, the code computes `hasPosition`, which is true only when both `this.style.latitude` and `this.style.longitude` are non-null. It then shows the hint, the mode selector and the primary button, with `hasPosition` as the button's third argument. When `hasPosition` is false, it adds a small note below the button: string 2131427347 in colour-scheme field `w` at 13 sp. The active branch shows the card, the optional secondary button and the tertiary button, and never looks at the coordinates.

That is the gap. The flag is local to the inactive branch, so the active branch cannot use it. Yet the coordinates matter just as much while tracking. After the inner column closes, the active map call hands `this.style.latitude` and `this.style.longitude` to `MapUtils.LocationMap`, and the comment above the map calls says those values may be null. So a lost fix during tracking goes silently to the map, and the controls above it say nothing. The user most needs the note at that moment, because their track is being recorded and the position has stopped updating.

The cause is simply where the check sits. The availability test belongs to `GpsState`, not to the inactive layout, but it was written inside the `!this.modifier.active` branch. I want to lift it out and compute it once, just before the branch. Both layouts can then read it, and neither branch has to repeat the null checks.

Next is the note itself. Today it is four statements inline in the inactive branch: look up the string, read the colour from the colour-scheme local, build the font size, and call `D.W3.b` with the changed mask 3072 and default mask 131058. I could copy those lines into the active branch. But then the two notes could drift apart the next time someone adjusts the colour or size in one place only. The task asks for the same look in both layouts. So I move those statements into one private static method that takes the composer, and both branches call it. The method reads the colour through `D.n0.a` directly, because the local `colorSchemeLocal` variable only exists inside the inactive branch. The hint text in that branch keeps using the local variable, so that line stays as it is.

Where the note goes in the active layout also matters. The inactive note sits directly below the last control of its layout, the primary button. To match that, the active note goes after the tertiary button, still inside the inner column and before the `composer.q(false)` that closes the active branch's group. That keeps it among the controls rather than near the map, which comes after the inner column's `composer.q(true)`.

Group bookkeeping needs care. The active branch already wraps its conditional secondary button in its own `composer.T(-571482092)` / `composer.q(false)` pair. This keeps the slot table stable when `showSecondary` flips. The note in the active branch is the same kind of conditional call, and it can appear or vanish on any recomposition as the fix comes and goes. So I give it its own pair with a fresh key, -571430127. That key differs from every key already used in this method. The inactive note has no group of its own today. I leave it alone rather than change a layout that the task says must stay as it is.

The comment above the branch says that every `T(...)` is closed by a matching `q(false)` in the same branch, "including the nested pair around the secondary button". With a second nested pair in the active branch, that wording becomes incomplete. I rewrite it to name both nested pairs. The comment that used to sit at the `hasPosition` line says the flag goes to the primary button and triggers a note below it. That is now only half true, so it moves with the computation and describes both uses. The class header describes the active layout as card, optional secondary and tertiary button only, and it needs the note added too. The comment at the map calls still says the coordinates may be null, which is true. I add that the note above covers that case in both layouts.

Let me check the behaviour with concrete states. Take `active` false with latitude and longitude both set. Today `hasPosition` is true, the primary button gets true, and no note appears. Afterwards the flag is computed before the branch with the same expression and gets the same value. The primary button still gets true, and the `if (!hasPosition)` guard still skips the note. The composer sees the same sequence of calls as before, because the helper is only reached when the guard passes.

Now take `active` false with longitude null. Today `hasPosition` is false, the button gets false, and the note is emitted with string 2131427347, colour `w` and `K1.b_2.a0(13)`. Afterwards the helper makes that same `D.W3.b` call with the same arguments and masks, so the output is identical.

Take `active` true with latitude set and longitude null. Today the card, possibly the secondary button, and the tertiary button are emitted. Then `LocationMap` gets a null longitude, and nothing tells the user. Afterwards `hasPosition` is false. After the tertiary button, the group -571430127 opens, the note is emitted, and the group closes. The map call is unchanged. With `active` true and both coordinates set, the group opens and closes empty, and the visible output matches today.

I considered two other approaches. The first was to feed `hasPosition` into the tertiary button the way the primary button uses it. But that button passes false as its third argument under default mask 508, so it ignores that parameter, and the user should be able to stop tracking anyway. Disabling it would be a different and worse change. The second was to guard the map calls so they skip null coordinates. That would change what the maps receive, and they were written to accept nulls. The missing piece is the explanation, not the map's input.

Computing `hasPosition` earlier has no effect on composition. It reads two fields and makes no composer call, so the order of `T`, `W`, `m`/`f0` and `q` calls stays the same. The helper is static and private, so no caller outside the class sees a new name. The constructor, the public fields and the `j` signature stay untouched. `U1.f_2` callers therefore compile and behave as before, and the one visible difference is the note in the active layout.

A test should build this content with `ScaffoldOptions.active` true and a `GpsState` missing one coordinate, and assert that text 2131427347 is displayed. It should also assert that the text is absent once both coordinates are set. A recomposition test that flips longitude between null and a value while active would check that the new group keeps the tertiary button and card in place. For the inactive layout, the existing expectations should still hold: the primary button is enabled only with both coordinates, and the note appears only without them.

@@ -2,8 +2,10 @@
  * Composes a screen body inside the given inner padding: an outer column fills the padding and
  * holds an inner column of controls, with a map below it. ScaffoldOptions.active picks the layout.
  * When inactive, it shows a hint, a mode selector and a primary button that gets true only when
- * GpsState has both coordinates. When active, it shows a card, an optional secondary button and a
- * tertiary button. The map follows the same flag: LocationMap with track, distance and duration
+ * GpsState has both coordinates, with a note below it while either coordinate is missing. When
+ * active, it shows a card, an optional secondary button, a tertiary button and, while either
+ * coordinate is missing, the same note. The map follows the same flag: LocationMap with track,
+ * distance and duration
  * when active, and RouteMap with I1.t_2.d otherwise. The stored callbacks are only passed to child
  * composables.
  */
@@ -101,13 +103,15 @@
                 Helpers.setAndBind(innerKeyHash, composer, innerKeyHash, setKeyHash);
             }
             G.d_2.U(composer, setModifier, innerMaterialized);
+            // Both latitude and longitude must be non-null. The flag is read once for both layouts:
+            // it enables the primary button when inactive, and when it is false the no-position
+            // note is added below the last button in either layout.
+            boolean hasPosition = (this.style.latitude == null || this.style.longitude == null) ? false : true;
             // Each T(...) in this method is closed by a matching q(false) in the same branch,
-            // including the nested pair around the secondary button.
+            // including the nested pairs around the secondary button and around the note in the
+            // active layout.
             if (!this.modifier.active) {
                 composer.T(-538356894);
-                // Both latitude and longitude must be non-null. This flag goes to the primary
-                // button, and when it is false an extra note is added below the button.
-                boolean hasPosition = (this.style.latitude == null || this.style.longitude == null) ? false : true;
                 String hint = L0.a.M(2131427345, composer);
                 ui.text.style.H_2 textStyle = ((D.e4) composer.l(D.f4.a)).k;
                 G.T0_2 colorSchemeLocal = D.n0.a;
@@ -119,10 +123,7 @@
                 O.a primaryContent = ScreenLambdas.primaryButtonContent;
                 D.v2.b(this.onPrimary, fill, hasPosition, null, null, null, null, null, null, primaryContent, composer, 805306416, 504);
                 if (!hasPosition) {
-                    String noPositionText = L0.a.M(2131427347, composer);
-                    long textColor = ((D.l0_2) composer.l(colorSchemeLocal)).w;
-                    long fontSize = K1.b_2.a0(13);
-                    D.W3.b(noPositionText, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    noPositionNote(composer);
                 }
                 composer.q(false);
             } else {
@@ -138,13 +139,22 @@
                 // The tertiary button is shown whenever active is true; unlike the primary button,
                 // it passes false as its third argument.
                 D.v2.b(this.onTertiary, fill, false, null, null, null, null, null, null, ScreenLambdas.tertiaryButtonContent, composer, 805306416, 508);
+                // While tracking, a lost fix leaves the map without coordinates, so the same note
+                // as in the inactive layout is shown below the tertiary button. It has its own
+                // group because it can appear and disappear between recompositions.
+                composer.T(-571430127);
+                if (!hasPosition) {
+                    noPositionNote(composer);
+                }
+                composer.q(false);
                 composer.q(false);
             }
             // Closes the inner column; the later q(true) closes the outer one, matching the two
             // W() starts.
             composer.q(true);
             // The map sits beside the inner column inside the outer one. Both map calls pass
-            // latitude and longitude, which may be null here.
+            // latitude and longitude, which may be null here; the note above covers that case in
+            // both layouts.
             if (this.modifier.active) {
                 composer.T(-446151962);
                 MapUtils.LocationMap(this.modifier.track, this.modifier.distance, this.modifier.duration, this.style.latitude, this.style.longitude, K1.b_2.z(r.s_2.b(androidx.compose.foundation.layout.c_2.a)), composer, 0);
@@ -158,4 +168,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the note shown while GpsState lacks either coordinate: string 2131427347 in
+    // color-scheme field w at 13 sp. Both layouts call it so the note looks the same in each.
+    private static void noPositionNote(G.p_2 composer) {
+        String noPositionText = L0.a.M(2131427347, composer);
+        long textColor = ((D.l0_2) composer.l(D.n0.a)).w;
+        long fontSize = K1.b_2.a0(13);
+        D.W3.b(noPositionText, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
